Uploading and downloading a music score each build and queue their background work separately, repeating the same network constraint, unique name and keep policy. Define those queueing rules once, so the two directions cannot drift apart. Behaviour must stay exactly as it is today.

Both upload and download create a OneTimeWorkRequest with setConstraints(getConstraints()) and setInputData(data), then pass it to enqueueUniqueWork with entity.id and ExistingWorkPolicy.KEEP. Only the worker class and the input data really differ. The shared unique name and policy matter, because they make an upload and a download of the same entity compete for one slot. If someone changes the policy or the name in one place only, that relationship breaks silently. The comment explaining KEEP also stands only beside the upload.

I want one private function that takes the entity and a OneTimeWorkRequest.Builder, applies the constraint, builds the request, enqueues it and returns it. Each caller keeps its own worker type and input data, so those stay readable where they are chosen. A generic function with a reified worker type would also work, but it would need a ListenableWorker bound and a Data parameter, which means extra imports for no gain. Passing the builder uses only types that are already here.

The return value is needed because download goes on to call getWorkInfoByIdLiveData(request.id). With KEEP, the request may be dropped in favour of unfinished work under the same id, and the returned request then carries an id that was never queued. That is already true today, so I note it in the comment and leave it alone. Download still needs its own manager for the live data, so that variable stays. Setting the input data before the constraint instead of after it makes no difference to the built request.

For an entity with id "a1", upload today queues an UploadMusicScoreWorker under "a1" with KEEP and the constraint from getConstraints(), and download does the same with DownloadMusicScoreWorker. Both results are identical afterwards. A test should pin down the unique name, the constraint and the input keys for each direction, and check that a second request for "a1" leaves the unfinished first one in place.

@@ -92,14 +92,21 @@
             "key_music_score_file_name" to entity.fileName,
             "key_music_score_path" to getFile(entity.fileName).absolutePath
         )
+        enqueue(entity, OneTimeWorkRequestBuilder<UploadMusicScoreWorker>().setInputData(data))
+    }
+
+    /**
+     * Returns the built request, even when KEEP drops it and its id is never queued.
+     */
+    private fun enqueue(entity: MusicScoreEntity, builder: OneTimeWorkRequest.Builder): OneTimeWorkRequest {
         // With KEEP, an unfinished work already queued under the same id stays in place and this
         // request is dropped.
-        val request: OneTimeWorkRequest = OneTimeWorkRequestBuilder<UploadMusicScoreWorker>()
+        val request = builder
             .setConstraints(getConstraints())
-            .setInputData(data)
             .build()
         WorkManager.getInstance(context)
             .enqueueUniqueWork(entity.id, ExistingWorkPolicy.KEEP, request)
+        return request
     }
 
     fun download(entity: MusicScoreEntity) {
@@ -118,12 +125,8 @@
             val data = workDataOf(
                 "key_music_score_url" to entity.musicScoreUrl,
             )
-            val request: OneTimeWorkRequest = OneTimeWorkRequestBuilder<DownloadMusicScoreWorker>()
-                .setConstraints(getConstraints())
-                .setInputData(data)
-                .build()
+            val request = enqueue(entity, OneTimeWorkRequestBuilder<DownloadMusicScoreWorker>().setInputData(data))
             val manager = WorkManager.getInstance(context)
-            manager.enqueueUniqueWork(entity.id, ExistingWorkPolicy.KEEP, request)
             // observeForever has no lifecycle, so the observer removes itself once the work
             // reaches a finished state or a callback has a null value.
             val workInfoLiveData = manager.getWorkInfoByIdLiveData(request.id)
